The three-argument `registerFlow` in ActionFlow does everything inline. It picks the click target, guards and stores the Bundle in the tag, and builds a listener whose `onClick` holds a long type-by-type copy of extras plus the transition and context checks. The method is hard to read, and the rules (id 0, occupied tag, unsupported value types, non-Activity context) are buried in one anonymous class.

I want each of these steps to stand on its own so the flow is easy to follow. Behaviour, exception messages and their order must stay exactly as they are today.

Today `registerFlow(int, Class, Bundle)` does four separate jobs in one body. First it resolves the view that gets the listener. It branches on `action == 0` and then, inside each branch, repeats the same `mView != null ? … : ((Activity)mContext).findViewById(…)` ternary. Second, when `args` is not null, it refuses an occupied tag with "action tag is occupied" and otherwise stores the Bundle. Third, it registers an anonymous `OnClickListener`. That listener builds an Intent, copies every Bundle value with the matching boxed `putExtra` overload, starts the activity and then deals with the transition. The copy loop and the transition logic are the bulk of the method, and they sit three levels deep inside the anonymous class.

The duplicated ternary is the clearest awkwardness. Both branches ask the same question, whether a view is held. They differ only in which id they look up: the held view itself or `android.R.id.content` for id 0, and a child or the activity's view for any other id. If I turn the test inside out, the logic reads directly. When a view is held, id 0 returns it and any other id is looked up under it. When no view is held, the activity looks up either `android.R.id.content` or the given id. The two-level branch collapses into one condition and one lookup, and the result is the same in all four combinations.

For example, with `mView` null and `action` 0, the present lines call `((Activity)mContext).findViewById(android.R.id.content)`. The new helper calls the same thing, because `action == 0 ? android.R.id.content : action` yields `android.R.id.content`. With a held view and an action id of, say, 5, both versions call `mView.findViewById(5)`. With a held view and id 0, both return `mView` unchanged. This matters because the listener lands on the content view when no view is given, and that is how the static `registerFlow(Context, Class)` form probably works: it is used as `ActionFlow.registerFlow(activity, Next.class)`.

The tag guard moves into its own static method that returns early when `args` is null. It still checks `getTag() != null` before `setTag(args)` and still throws the same `RuntimeException("action tag is occupied")`. One case needs care. When `findViewById` returns null and args are given, the present code throws a NullPointerException from `actionView.getTag()`. The new helper calls `getTag()` on that same null reference first, so it fails in the same place.

That matters for a known call: `new ActionFlow(activity).registerFlow(CAM, Next.class, args)` is expected to throw a RuntimeException. Whether that comes from an occupied tag or from a missing view, the same exception type comes out in the same order. When `args` is null and the view is missing, the NullPointerException still comes from `setOnClickListener`, which stays in `registerFlow` itself.

The copy loop is the largest piece. I am tempted to swap the whole `instanceof` chain for `intent.putExtras(data)`, but that would change behaviour. Nested Bundles, arrays, Parcelables and null values would start going through, where today they throw "not supported value type:" plus the value. The in-line comment promises that an unsupported value stops the launch.

So the chain stays, branch for branch and in the same order, in a static `copyExtras(Bundle, Intent)`. The types it tests are disjoint, so only the final `else` decides anything for odd values. The loop can read `data.keySet()` directly instead of holding a `Set<String>` local. That leaves `java.util.Set` unused, so the import goes and the import block keeps its blank-line spacing.

Take a tag Bundle holding "id" as Integer 7 and "name" as "a". Today this gives `putExtra("id", 7)` through the Serializable overload and `putExtra("name", "a")`, then starts the activity. The helper does the same. If the Bundle also holds "x" mapped to null, today `onClick` throws "not supported value type:null" before `startActivity`. The helper throws the same text from inside the loop, and since `onClick` calls it before `startActivity`, the activity is still not started. Keys may be copied in any order, so an Intent can be partly filled when the throw happens. That was true before and is irrelevant, because the Intent is discarded.

The transition block is small but inverted in a confusing way. It tests `mContext instanceof Activity`, nests the positive-id check inside, and puts the throw in an `else` at the bottom. Its message reads "context is instanceof Activity" even though it fires when the context is not one. I keep that message character for character, since a test or caller may match on it. I turn the check into a guard at the top of `applyTransition()`, followed by the `mIn > 0 && mOut > 0` check and `overridePendingTransition`.

The order relative to `startActivity` is what matters here, and it stays the same. `onClick` still calls `mContext.startActivity(intent)` first and `applyTransition()` right after. So a non-Activity context still starts the activity and then throws, exactly as now. A transition with only one positive id is still skipped. Because `mIn` and `mOut` are read in the helper at click time, calling `next` after registering still takes effect, so the comment on `next` stays true. The usage `new ActionFlow(activity, rows.getView()).next(android.R.anim.fade_in, android.R.anim.fade_out)` sees no difference.

The comments that sat in the inline code move with it: the id-0 rule, the tag-refusal rule and the rule about copying per boxed type. Each now sits on the helper it describes, reworded where "the activity is not started" now depends on the caller. The comments that stay in `onClick`, about reading the tag at click time and about `startActivity` coming before the override, remain accurate.

`findActionView` and `attachArgs` go right after `next`, ahead of the overloads that use them. `copyExtras` and `applyTransition` go at the end of the class, after the listener that calls them. Calling them from the anonymous class resolves to the enclosing instance, since `OnClickListener` declares no members with those names. Only `findActionView` and `applyTransition` need instance state (`mView`, `mContext`, `mIn`, `mOut`), which presumably comes from `ActionBase` as it already does in this method. The other two can be static. Nothing public changes: every `registerFlow` overload, `next` and both constructors keep their signatures.

Tests should pin down the equivalences I rely on. Id 0 with no view should put the listener on `android.R.id.content`. Id 0 with a held view should put it on that view. A non-zero id should resolve to a child of the held view. An occupied tag plus args should throw. A Bundle with a String and an Integer should produce matching extras. A Bundle with a nested Bundle or a null value should throw "not supported value type:" and start nothing. A non-Activity context should throw only after the activity has started.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import java.util.Set;
 
 public final class ActionFlow extends ActionBase {
     /**
@@ -55,28 +53,39 @@
         return this;
     }
 
+    /*
+     * Resolves the view that receives the click. Id 0 means the held view itself, not a child;
+     * with no view held, the activity's content view, or the activity's view with that id.
+     */
+    private View findActionView(int action) {
+        if (mView != null) {
+            return action == 0 ? mView : mView.findViewById(action);
+        }
+        return ((Activity) mContext).findViewById(action == 0 ? android.R.id.content : action);
+    }
+
+    /*
+     * Stores args in the view's tag. Refuses to overwrite an existing tag so an unrelated tag is
+     * not lost; with args null the tag is left untouched.
+     */
+    private static void attachArgs(View actionView, Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (actionView.getTag() != null) {
+            throw new RuntimeException("action tag is occupied");
+        }
+        actionView.setTag(args);
+    }
+
     // register flow of action
     public void registerFlow(int action, final Class<? extends Activity> actCls) {
         registerFlow(action, actCls, null);
     }
 
     public void registerFlow(int action, final Class<? extends Activity> actCls, Bundle args) {
-        View actionView;
-        // Id 0 means the held view itself receives the click, not a child; with no view held, the
-        // activity's content view does.
-        if (action == 0) {
-            actionView = mView != null ? mView : ((Activity)mContext).findViewById(android.R.id.content);
-        } else {
-            actionView = mView != null ? mView.findViewById(action) : ((Activity)mContext).findViewById(action);
-        }
-        // Refuses to overwrite an existing tag so an unrelated tag is not lost; with args null the
-        // tag is left untouched.
-        if (args != null) {
-            if (actionView.getTag() != null) {
-                throw new RuntimeException("action tag is occupied");
-            }
-            actionView.setTag(args);
-        }
+        View actionView = findActionView(action);
+        attachArgs(actionView, args);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,49 +93,58 @@
                 // The tag is read at click time, so whatever Bundle is in the tag then is what
                 // gets sent; a tag of another type sends no extras.
                 if (v.getTag() instanceof Bundle) {
-                    Bundle data = (Bundle) v.getTag();
-                    Set<String> keys = data.keySet();
-                    // Each value is copied with the putExtra overload for its boxed type; a null
-                    // value or any other type, such as a nested Bundle, throws and the activity is
-                    // not started.
-                    for (String key : keys) {
-                        Object value = data.get(key);
-                        if (value instanceof String) {
-                            intent.putExtra(key, (String) value);
-                        } else if (value instanceof Long) {
-                            intent.putExtra(key, (Long) value);
-                        } else if (value instanceof Integer) {
-                            intent.putExtra(key, (Integer) value);
-                        } else if (value instanceof Short) {
-                            intent.putExtra(key, (Short) value);
-                        } else if (value instanceof Boolean) {
-                            intent.putExtra(key, (Boolean) value);
-                        } else if (value instanceof Character) {
-                            intent.putExtra(key, (Character) value);
-                        } else if (value instanceof Byte) {
-                            intent.putExtra(key, (Byte) value);
-                        } else if (value instanceof Float) {
-                            intent.putExtra(key, (Float) value);
-                        } else if (value instanceof Double) {
-                            intent.putExtra(key, (Double) value);
-                        } else {
-                            throw new RuntimeException("not supported value type:" + value);
-                        }
-                    }
+                    copyExtras((Bundle) v.getTag(), intent);
                 }
                 // The activity is started before the transition is overridden, the order
                 // overridePendingTransition expects.
                 mContext.startActivity(intent);
-                if (mContext instanceof Activity) {
-                    if (mIn > 0 && mOut > 0) {
-                        Activity act = (Activity) mContext;
-                        act.overridePendingTransition(mIn, mOut);
-                    }
-                } else {
-                    throw new RuntimeException("context is instanceof Activity");
-                }
+                applyTransition();
             }
         });
     }
 
+    /*
+     * Copies each value with the putExtra overload for its boxed type; a null value or any other
+     * type, such as a nested Bundle, throws, so the caller does not start the activity.
+     */
+    private static void copyExtras(Bundle data, Intent intent) {
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (Long) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Short) {
+                intent.putExtra(key, (Short) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof Character) {
+                intent.putExtra(key, (Character) value);
+            } else if (value instanceof Byte) {
+                intent.putExtra(key, (Byte) value);
+            } else if (value instanceof Float) {
+                intent.putExtra(key, (Float) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(key, (Double) value);
+            } else {
+                throw new RuntimeException("not supported value type:" + value);
+            }
+        }
+    }
+
+    /*
+     * Overrides the transition when both animations are positive; must run after startActivity.
+     * A context that is not an Activity throws.
+     */
+    private void applyTransition() {
+        if (!(mContext instanceof Activity)) {
+            throw new RuntimeException("context is instanceof Activity");
+        }
+        if (mIn > 0 && mOut > 0) {
+            ((Activity) mContext).overridePendingTransition(mIn, mOut);
+        }
+    }
+
 }
